The CD-line page test covers a single path: one line, the code typed first and then the external name, saved once. Three other ways of using the page are not checked. The external name can be typed before the code. The external name can be typed over a second time. The user can move to another line of the table. A regression in any of these would lose what the user typed without any test failing. The wanted tests show that each typed value is saved on the line that was selected, and that the last value typed is the one kept.

Today the test builds everything inline. It installs a plug-in with a fresh preference store, because the line table reads its button position from it. It opens a shell, creates a program named PGM with one data-structure CD line, and opens the section through `SectionFixture.open` with a lambda that builds a `ProgramCDLinePage`. It then selects the line by feeding a `SelectionChangedEvent` to the listener from `createTblSelChngLstnr`. It types "F1" into `_txtCodeInProgram` and "FILE1" into `_txtExternalName`, saves and reopens, and checks that the external name is "FILE1". The shell and plug-in are torn down in a finally block.

That pins down one scenario, the one named in the test. The page's harder job is to route each typed value to the line that is selected and to keep the latest value. The present file never exercises that. A section that cached the first line it saw would still pass. So would one that ignored a second focus-out on the same field, or one that only accepted the external name after a code had been typed.

The cost of adding cases today is the inline setup. Each new test would repeat about fifteen lines: the plug-in, the shell, the program, the fixture lambda, the selection event and the try/finally. So I first move the per-test environment into fields set up in a `@BeforeEach` and torn down in an `@AfterEach`. Teardown keeps the same order as now: the shell is disposed, then the plug-in is stopped. I considered keeping the try/finally in every test and adding only a helper for opening the section. That still leaves every new case responsible for cleanup, and one forgotten finally would leak a shell into the next test. JUnit's lifecycle methods are the natural place for this, and the imports for them come from the JUnit package the file already uses.

The repeated steps become three small helpers. `programWithLines(count)` builds the PGM program with that many data-structure lines, using the same factory calls as today. `open(program)` wraps the same `SectionFixture.open` lambda that builds the page, calls `createSectionsOnce` and returns `_cdLineDataStructureEditSection`. `select(section, line)` sends the same selection event through a throwaway `TreeViewer` on the test shell. The `type` helper stays as it is. A fourth helper, `savedLine`, casts a reopened program's line at an index back to `PacCDLineDataStructure`, which the original assertion already did inline.

The existing test then reads as the same story in fewer lines. It opens one line, selects it, types "F1" and then "FILE1", saves once, and expects "FILE1" on line 0. The check is unchanged and only the plumbing moves. Its name and javadoc stay, since they still describe it exactly.

I add three tests. The first types the external name "FILE1" before the code "F1" and expects "FILE1" after the round trip. That is the reverse of the order the existing test uses, so a section that drops the name when no code is present yet is caught. The second types "F1" into the code field, then "FILE1" and then "FILE2" into the external-name field, and expects "FILE2". Under the current page that should hold: each `FocusOut` goes through the same listener, and the last write wins. A section that only reacted the first time would leave "FILE1" and fail. The third builds two lines. It selects line 0 and types "F1"/"FILE1", then selects line 1 and types "F2"/"FILE2". After one save it expects "FILE1" at index 0 and "FILE2" at index 1. A section still bound to the first selected line would put "FILE2" on line 0 and leave line 1 empty, and that fails both assertions.

I do not assert anything about a line's initial external name. Whether the model's default is null or an empty string is not something this file shows. So the two-line case gives both lines a value and compares those values instead. `savedLine` is also called on a single reopened program rather than saving twice, so both checks look at the same file contents. I pass the selected line as an `Object`, because `StructuredSelection` takes any element and `getCDLines().get(i)` need not be typed as the concrete line class.

Nothing outside the file depends on it. It is a test class with no public members that others call, so renaming or restructuring its internals is safe. The one comment that becomes too narrow is the class javadoc. It speaks only of what is typed being "taken, and is saved". I extend it so it also says the value lands on the selected line and the last value typed is kept, matching the new cases. The per-test `@TempDir` folder stays, so each test still saves into its own directory.

In short, the file ends with four tests that share one setup. Each checks a saved value through `EntityFiles.saveAndReopen`, as the original does. Between them they would fail if typed input went to the wrong line, was dropped because of field order, or was not replaced when typed again.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,12 +31,30 @@
 
 /**
  * The CD-line page of the program editor: what the user types in the section of a CD line that has
- * no common description yet is taken, and is saved.
+ * no common description yet is taken, goes to the line selected in the table, and is saved; the value
+ * typed last into a field is the one kept.
  */
 class ProgramCDLineTest {
 
   @TempDir
   Path folder;
+
+  private KernelEditorPlugin plugin;
+
+  private Shell shell;
+
+  @BeforeEach
+  void openShell() {
+    // the page's line table reads its button position from the plug-in's preferences
+    plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
+    shell = new Shell(Display.getDefault());
+  }
+
+  @AfterEach
+  void disposeShell() throws Exception {
+    shell.dispose();
+    plugin.stop(null);
+  }
 
   /** Types the value into a text field of the CD-line section and leaves it, as a user does. */
   private static void type(Object section, String name, String value) throws ReflectiveOperationException {
@@ -45,31 +65,85 @@
     text.notifyListeners(SWT.FocusOut, null);
   }
 
+  /** A program named PGM with the given number of data-structure CD lines, none with a description. */
+  private static PacProgram programWithLines(int count) {
+    PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
+    program.setName("PGM");
+    for (int i = 0; i < count; i++) {
+      program.getCDLines().add(PacbaseFactory.eINSTANCE.createPacCDLineDataStructure());
+    }
+    return program;
+  }
+
+  /** Opens the CD-line section of the program's CD-line page in the test shell. */
+  private PTFlatPageSection open(PacProgram program) throws Exception {
+    return SectionFixture.open(shell, program, data -> {
+      ProgramCDLinePage page = new ProgramCDLinePage(data);
+      page.createSectionsOnce();
+      return page._cdLineDataStructureEditSection;
+    });
+  }
+
+  /** Selects the line in the page's line table, as a click on it does. */
+  private void select(PTFlatPageSection section, Object line) {
+    section.createTblSelChngLstnr().selectionChanged(
+        new SelectionChangedEvent(new TreeViewer(new Tree(shell, SWT.NONE)), new StructuredSelection(line)));
+  }
+
+  private static PacCDLineDataStructure savedLine(PacProgram saved, int index) {
+    return (PacCDLineDataStructure) saved.getCDLines().get(index);
+  }
+
   /** The code typed first has no description to go to; the external name typed next is still taken. */
   @Test
   void externalNameTypedAfterTheCodeOfALineWithoutDescriptionIsSaved() throws Exception {
-    // the page's line table reads its button position from the plug-in's preferences
-    KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
-    Shell shell = new Shell(Display.getDefault());
-    try {
-      PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
-      program.setName("PGM");
-      PacCDLineDataStructure line = PacbaseFactory.eINSTANCE.createPacCDLineDataStructure();
-      program.getCDLines().add(line);
-      PTFlatPageSection section = SectionFixture.open(shell, program, data -> {
-        ProgramCDLinePage page = new ProgramCDLinePage(data);
-        page.createSectionsOnce();
-        return page._cdLineDataStructureEditSection;
-      });
-      section.createTblSelChngLstnr().selectionChanged(
-          new SelectionChangedEvent(new TreeViewer(new Tree(shell, SWT.NONE)), new StructuredSelection(line)));
-      type(section, "_txtCodeInProgram", "F1");
-      type(section, "_txtExternalName", "FILE1");
-      PacProgram saved = (PacProgram) EntityFiles.saveAndReopen(folder, program);
-      assertEquals("FILE1", ((PacCDLineDataStructure) saved.getCDLines().get(0)).getExternalName());
-    } finally {
-      shell.dispose();
-      plugin.stop(null);
-    }
+    PacProgram program = programWithLines(1);
+    PTFlatPageSection section = open(program);
+    select(section, program.getCDLines().get(0));
+    type(section, "_txtCodeInProgram", "F1");
+    type(section, "_txtExternalName", "FILE1");
+    PacProgram saved = (PacProgram) EntityFiles.saveAndReopen(folder, program);
+    assertEquals("FILE1", savedLine(saved, 0).getExternalName());
+  }
+
+  /** The external name typed before any code is taken as well. */
+  @Test
+  void externalNameTypedBeforeTheCodeIsSaved() throws Exception {
+    PacProgram program = programWithLines(1);
+    PTFlatPageSection section = open(program);
+    select(section, program.getCDLines().get(0));
+    type(section, "_txtExternalName", "FILE1");
+    type(section, "_txtCodeInProgram", "F1");
+    PacProgram saved = (PacProgram) EntityFiles.saveAndReopen(folder, program);
+    assertEquals("FILE1", savedLine(saved, 0).getExternalName());
+  }
+
+  /** An external name typed over an earlier one replaces it. */
+  @Test
+  void externalNameTypedAgainReplacesTheFirst() throws Exception {
+    PacProgram program = programWithLines(1);
+    PTFlatPageSection section = open(program);
+    select(section, program.getCDLines().get(0));
+    type(section, "_txtCodeInProgram", "F1");
+    type(section, "_txtExternalName", "FILE1");
+    type(section, "_txtExternalName", "FILE2");
+    PacProgram saved = (PacProgram) EntityFiles.saveAndReopen(folder, program);
+    assertEquals("FILE2", savedLine(saved, 0).getExternalName());
+  }
+
+  /** After another line is selected, what is typed goes to that line and the first keeps its own. */
+  @Test
+  void externalNameGoesToTheLineSelectedWhenItIsTyped() throws Exception {
+    PacProgram program = programWithLines(2);
+    PTFlatPageSection section = open(program);
+    select(section, program.getCDLines().get(0));
+    type(section, "_txtCodeInProgram", "F1");
+    type(section, "_txtExternalName", "FILE1");
+    select(section, program.getCDLines().get(1));
+    type(section, "_txtCodeInProgram", "F2");
+    type(section, "_txtExternalName", "FILE2");
+    PacProgram saved = (PacProgram) EntityFiles.saveAndReopen(folder, program);
+    assertEquals("FILE1", savedLine(saved, 0).getExternalName());
+    assertEquals("FILE2", savedLine(saved, 1).getExternalName());
   }
 }
